The medium widget only looks right when it is drawn onto a fresh layout. If it has shown the empty state and a word arrives later, the word, pinyin, level and meaning texts can stay hidden. If it goes from a word back to the empty state, a tap can still open the old word, and a widget that has never had a word ignores taps altogether. Each update should give the complete correct picture whatever was shown before, with no meaning text shown for an unused row. Tapping the empty widget should open the main screen. Widgets that show a word keep their present tap behaviour.

The root of this is how RemoteViews reach the screen. A RemoteViews object is a list of actions rather than a view tree. When the host already displays a layout with the same layout id, it may replay the new actions on the existing views instead of inflating the layout again. Anything the new list does not mention then keeps the value that the previous list gave it. createViews therefore has to state every property that any of its outcomes ever changes.

Today it does not. The branch for missing data sets emptyView to VISIBLE and sets seven other views to GONE: wordText, pinyinText, levelText, kindLayout1, kindLayout2, mediumMeansText1 and mediumMeansText2. The branch for a present word starts by setting emptyView to GONE and then goes straight to binding texts. The two kind layouts get a visibility again through the setTextWithVisibility callback, but nothing in these lines makes the other five views visible again.

Take a widget that was drawn with null data and then receives a word with one entry in kindMeans, whose kind is "verb" and whose meaning is "to study". Under the present lines emptyView becomes GONE and the texts are set, but wordText, pinyinText, levelText and mediumMeansText1 still carry GONE from the earlier update. On recycled views the user sees at most the word "verb" in an otherwise blank widget. With the new code the first three views are set to VISIBLE before their texts are bound, and mediumMeansText1 is set to VISIBLE because its row has an entry, so the whole word appears.

One caveat is that setText and setPinyin are project extensions, and one of them might touch visibility itself. I think it is more likely that setText only sets the text, since a separate setTextWithVisibility exists, but this still has to be checked. The order I choose is safe in both cases. Visibility is written first and the helper runs afterwards, so if setPinyin hides its view for a missing pinyin, that decision comes later in the action list and wins.

The opposite transition has the same flaw in the click handling. The word branch attaches an intent from createClickIntent to widgetRoot, while the empty branch attaches nothing. Suppose the widget with id 7 shows a word and the next update has null data. The empty view appears, but on recycled views the root still holds the intent for the old word, so a tap opens a word that is no longer displayed. On a widget that has never had data there is no intent from this code at all, and the tap does nothing.

Clearing the click on the root would remove the stale target, but it would leave the empty widget dead, and the empty state is exactly when the user most needs a way into the app. I therefore give it a target of its own, the main screen. The tap area is widgetRoot, the same view that the word state uses, which probably encloses emptyView in the layout.

I do not want to reuse createClickIntent for this. It requires a word, and LargeWidget, SmallWidget and a unit test all call it with four arguments, so its signature and its result have to stay as they are. It also picks the detail screen when a session token is present, and a detail screen without a word has nothing to show. Passing an empty string would only hide that problem. A separate createOpenAppIntent in the companion that always targets MainActivity is clearer.

The new intent carries no extras, and its action starts with widget_open_ instead of the widget_click_ prefix used for words. MainActivity may treat a widget_click_ action as a promise that a word is attached, and a distinct action avoids relying on how it handles a missing one. The distinct action also makes this a different PendingIntent from the word intent, even with the same request code. Since its content never varies for a given widget, FLAG_UPDATE_CURRENT is enough, and there is no old word that has to be cancelled. FLAG_IMMUTABLE stays necessary on current Android versions.

For visibility, the smallest repair would be five more setViewVisibility calls in the word branch. That leaves two hand-kept lists that have to mirror each other, which is how this gap arises in the first place. I prefer one function, setWordVisible, that writes emptyView, wordText, pinyinText and levelText for both states from a single boolean. A view added there later is handled in both directions automatically.

The rows have the same duplication in another form. setKindOneVisibility and setKindTwoVisibility differ only in the layout id, and the two branches of bindKindMeans differ only in which ids they use. A small KindRow class holding the layout, kind text and meaning text ids, with a kindRows list of two entries, replaces all of that. The binding loop runs over kindRows.indices, which is still 0 and 1, and the empty branch walks the same list, so the two can no longer disagree about which row views exist.

bindKindMeans keeps its signature because it is public. For an index outside the list it returns early, which matches the present when that has no branch for such an index. For valid indexes the kind layout still follows the boolean that setTextWithVisibility reports, so a row whose kind is considered absent is treated exactly as it is now.

The meaning text needs a rule of its own, and I tie it to whether the row has an entry. For the one-entry word above, row 1 is bound to null. Today mediumMeansText2 gets a null text but no visibility, so on a fresh layout it keeps whatever the layout declares, even though the row is unused. With the new code it is set to GONE, as the empty state already does. I compare means itself with null rather than testing the meaning for blankness, because an entry with an empty meaning is a question about the data and not about the row. The text is still set to null, so a previous word leaves nothing behind.

The tests should exercise transitions, because inflating each result separately cannot reveal this problem. One test applies the views for null data, reapplies the views for a word onto the same view tree, and checks that emptyView is GONE while the word, pinyin, level and first meaning are VISIBLE. A second goes from two entries to one and expects mediumMeansText2 to be GONE. A third goes from a word to null data and checks that the intent on the root targets MainActivity with no word extra. That last test is worth running with a session token set, since that is the case in which createClickIntent would choose the detail screen.

The comments need some care too. The file header describes bindKindMeans as routing to fixed ids, and the function's own comment speaks of indexes that match no branch, so both have to describe the row list instead. The header should also state the rule that both outcomes write the same visibilities and the tap target, because that is the property a later change could break without noticing.

@@ -2,10 +2,12 @@
  * Renders the medium home-screen widget and also owns the click PendingIntent that all three
  * widget sizes share. updateWidget reads widget data from AppPreferences, and createViews fills
  * the word, pinyin, level and up to two kind/meaning rows or falls back to the empty view.
- * AppWidgetManager then receives the result. bindKindMeans routes each row to fixed view ids and
- * toggles its kind layout through the setTextWithVisibility callback. The companion's
- * createClickIntent picks the target activity from the session token at the moment the views are
- * built.
+ * AppWidgetManager then receives the result. Both outcomes write the visibility of the same views
+ * and the tap target, so the result does not depend on what the widget showed before.
+ * bindKindMeans takes the view ids of each row from kindRows and toggles its kind layout through
+ * the setTextWithVisibility callback. The companion's createClickIntent picks the target activity
+ * from the session token at the moment the views are built, while createOpenAppIntent serves the
+ * empty view and always opens the main screen.
  */
 package com.belmevex.zendevo.widget
 
@@ -51,27 +53,37 @@
         super.onReceive(context, intent)
     }
 
-    private fun RemoteViews.setKindOneVisibility(visible: Boolean) {
-        if (visible) {
-            setViewVisibility(IdRes.kindLayout1, View.VISIBLE)
-        } else {
-            setViewVisibility(IdRes.kindLayout1, View.GONE)
-        }
-    }
-
-    private fun RemoteViews.setKindTwoVisibility(visible: Boolean) {
-        if (visible) {
-            setViewVisibility(IdRes.kindLayout2, View.VISIBLE)
-        } else {
-            setViewVisibility(IdRes.kindLayout2, View.GONE)
-        }
+    // The views that make up one kind/meaning row of the layout
+    private class KindRow(val layoutId: Int, val kindTextId: Int, val meansTextId: Int)
+
+    private val kindRows = listOf(
+        KindRow(IdRes.kindLayout1, IdRes.kindText1, IdRes.mediumMeansText1),
+        KindRow(IdRes.kindLayout2, IdRes.kindText2, IdRes.mediumMeansText2)
+    )
+
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Switches between the word texts and the empty view. The host may replay new RemoteViews on
+     * the views it already shows, so every view is written in both directions. The rows are
+     * handled separately.
+     */
+    private fun RemoteViews.setWordVisible(visible: Boolean) {
+        setVisible(IdRes.emptyView, !visible)
+        setVisible(IdRes.wordText, visible)
+        setVisible(IdRes.pinyinText, visible)
+        setVisible(IdRes.levelText, visible)
     }
 
     fun createViews(context: Context, data: WidgetWorker.WidgetData?, widgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, LayoutId.mediumWidget)
 
         if (data != null) {
-            views.setViewVisibility(IdRes.emptyView, View.GONE)
+            // This runs before the texts are bound, so a text helper that hides its own view
+            // still wins.
+            views.setWordVisible(true)
             views.setText(
                 IdRes.wordText,
                 data.word
@@ -81,12 +93,10 @@
             // branch and no margin adjustment.
             views.setText(IdRes.levelText, data.level)
 
-            // Only two rows are bound. An index past the end of kindMeans still calls
-            // bindKindMeans with null, since let runs on the null too.
-            for (i in 0..1) {
-                data.kindMeans.getOrNull(i).let { means ->
-                    views.bindKindMeans(i, means)
-                }
+            // Only the rows in kindRows are bound. A row past the end of kindMeans is bound to
+            // null, so that nothing of an earlier word stays in it.
+            for (i in kindRows.indices) {
+                views.bindKindMeans(i, data.kindMeans.getOrNull(i))
             }
 
             views.setOnClickPendingIntent(
@@ -100,42 +110,38 @@
         } else {
             // With no data, only the empty view stays visible; both row layouts and their meaning
             // texts are hidden.
-            views.setViewVisibility(IdRes.emptyView, View.VISIBLE)
-            views.setViewVisibility(IdRes.wordText, View.GONE)
-            views.setViewVisibility(IdRes.pinyinText, View.GONE)
-            views.setViewVisibility(IdRes.levelText, View.GONE)
-            views.setViewVisibility(IdRes.kindLayout1, View.GONE)
-            views.setViewVisibility(IdRes.kindLayout2, View.GONE)
-            views.setViewVisibility(IdRes.mediumMeansText1, View.GONE)
-            views.setViewVisibility(IdRes.mediumMeansText2, View.GONE)
+            views.setWordVisible(false)
+            for (row in kindRows) {
+                views.setVisible(row.layoutId, false)
+                views.setVisible(row.meansTextId, false)
+            }
+
+            // This also replaces the intent of an earlier word, which would otherwise stay on the
+            // root view.
+            views.setOnClickPendingIntent(
+                IdRes.widgetRoot, createOpenAppIntent(
+                    context,
+                    MediumWidget::class.simpleName.toString(),
+                    widgetId
+                )
+            )
         }
 
         return views
     }
 
     /**
-     * Row indexes other than 0 and 1 match no branch and bind nothing. Unlike the large version,
-     * no explanation text is bound here.
+     * Row indexes outside kindRows bind nothing. When means is null, the meaning text is hidden
+     * as well as cleared. Unlike the large version, no explanation text is bound here.
      */
     fun RemoteViews.bindKindMeans(index: Int, means: WidgetWorker.KindMeans?) {
-        val kindText = means?.kind
-        val meansText = means?.means
-
-        when (index) {
-            0 -> {
-                this.setTextWithVisibility(IdRes.kindText1, kindText) { isVisible ->
-                    setKindOneVisibility(isVisible)
-                }
-                this.setText(IdRes.mediumMeansText1, meansText)
-            }
-
-            1 -> {
-                this.setTextWithVisibility(IdRes.kindText2, kindText) { isVisible ->
-                    setKindTwoVisibility(isVisible)
-                }
-                this.setText(IdRes.mediumMeansText2, meansText)
-            }
-        }
+        val row = kindRows.getOrNull(index) ?: return
+
+        this.setTextWithVisibility(row.kindTextId, means?.kind) { isVisible ->
+            setVisible(row.layoutId, isVisible)
+        }
+        this.setVisible(row.meansTextId, means != null)
+        this.setText(row.meansTextId, means?.means)
     }
 
     fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
@@ -146,6 +152,27 @@
     }
 
     companion object ClickIntentFactory {
+        // Opens the main screen without a word, whether or not a session token is present. The
+        // action differs from the one in createClickIntent because no word extra is attached.
+        fun createOpenAppIntent(
+            context: Context,
+            actionType: String,
+            requestCode: Int
+        ): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java).apply {
+                action = "widget_open_$actionType"
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+
+            // The intent is always the same for one widget, so an existing one can be kept.
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         // Opens the detail screen when a session token is present, otherwise the main screen
         fun createClickIntent(
             context: Context,
